The calendar spinner labels, the geocoder and the Places client all take their language from the device or the context they receive. An app that lets its user pick a language therefore still gets addresses, place suggestions and spinner labels in the device's language. Whoever builds the app module should be able to choose one language that applies to all three, so that the text a user sees is consistent. The choice must be optional: building the module with no arguments must keep working, and without a chosen language all three must behave exactly as they do today.

Three of the singletons this module provides carry text that ends up in front of a user, and none of them lets anyone say which language that text should be in. The calendar adapter reads its labels through createFromResource on the injected context, the geocoder is built with the one-argument constructor, and the Places SDK is initialized with only a context and a key. The first follows the context's configuration, and the other two fall back to the default locale of the process.

On a device whose language is also the one the user wants, these three sources agree and nothing looks wrong. The gap opens as soon as an app wants to offer its own language choice. There is no seam for it: the geocoder and the Places client take their locale when they are created, and being singletons they are created once. Code further along would have to build its own instances to get another language, which defeats the point of sharing them here.

The natural place for the choice is the module itself, because all three objects are created in it. I give its constructor an optional Locale that defaults to null. One value for all three matters more than fine control: a French spinner next to German street names is the inconsistency I want to rule out, and three separate settings would make it easy to recreate.

The alternative the code suggests is to inject the locale like the named scheduler or the named key. Dagger insists that every requested binding exists, so a new Locale parameter on these providers would need either a binding in the component or a provider here that always returns something. The latter brings back the question of where its value comes from. A constructor argument avoids that and leaves the object graph as it is: no provider gains a parameter and no new type is bound.

Compatibility rests on the default value. The component lists AppModule::class among its modules, and Dagger can only create such a module by itself if it has a constructor without parameters. When every primary constructor parameter has a default, Kotlin on the JVM also generates that empty constructor, so both Dagger and any code calling AppModule() keep working. To make use of the option, someone has to hand a configured module to the component when it is built; how the component's builder accepts one still has to be checked there.

Null has to mean precisely the present behaviour, so each provider keeps its current call for that case instead of substituting Locale.getDefault(). The substitution would probably be equal for the geocoder, but for the spinner it would not be: the context may carry a configuration that differs from the process default, and forcing a locale onto it would change the labels. Branching on null costs a few lines and removes that doubt.

The spinner needs the most care. I copy the context's current configuration, set the locale on the copy and read the string array from a context derived from it. Copying keeps the screen size, font scale and night mode that are already in force. The derived context is used only to read the labels, while the adapter itself still gets the context that was injected, so the rows are inflated with whatever theme that context has. The null assertion on the context stays the first thing that runs, so a null context still throws in both cases.

Take a device set to German and a module built with Locale.FRENCH. Under the present lines there is no way to express that wish: Geocoder(context) asks for German addresses, Places starts in German and the labels come from the German resources if there are any. Under the new lines the geocoder is Geocoder(context, Locale.FRENCH), Places is initialized with Locale.FRENCH and the labels come from the French string array. With AppModule() on the same device, language is null and all three go through the same calls as now, so the result is German again.

Some limits are worth knowing. If the app ships no translation of the spinner options for the chosen language, resource lookup falls back to the default strings, so the labels may differ from the addresses; that is normal resource behaviour and no error. The language is also fixed for the life of the component, since each provider runs at most once. Switching it while the app runs means building a new component, and the comment on the class says so. For Places the locale has to go in at initialization, so the order of initialize before createClient remains essential.

A test should pin down both sides. With no language, the adapter's first item should equal the first entry of the array read from the plain context. With a language that has a translation, it should equal the entry read from a context configured for that language, even when the device locale is different. A component built without supplying the module is also worth a check, because it proves that the empty constructor is still there for Dagger.

@@ -4,10 +4,15 @@
  * needs. The geocoder goes into the geocoding repository along with a named IO scheduler, and the
  * named key string goes into the Places client. Each @Singleton provider runs at most once per
  * component, so every injection point shares the same instance.
+ *
+ * The module can be built with a language, which then applies to every singleton here that yields
+ * text for the user: the calendar spinner labels, the geocoder's addresses and the Places results.
+ * Without one, the labels follow the context and the other two follow the default locale.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.location.Geocoder
 import android.net.ConnectivityManager
 import android.widget.ArrayAdapter
@@ -18,11 +23,18 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Scheduler
+import java.util.Locale
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param language the language for the user-facing text of these singletons, or null to leave each
+ * of them on its own default. Every provider runs at most once per component, so changing the
+ * language takes a new component. The default value also gives the class the constructor without
+ * parameters that Dagger needs to create the module by itself.
+ */
 @Module
-class AppModule {
+class AppModule(private val language: Locale? = null) {
 
     @Provides
     @Named("CalendarAdapter")
@@ -30,9 +42,21 @@
     fun provideCalendarAdapter(context: Context?): ArrayAdapter<CharSequence> {
         // Context is nullable here, so the !! throws if null is supplied. Rows come from a
         // string-array resource and use the platform's simple spinner item layout.
-        return ArrayAdapter.createFromResource(
-            context!!, R.array.calendar_spinner_options, android.R.layout.simple_spinner_item
-        )
+        val adapterContext = context!!
+        if (language == null) {
+            return ArrayAdapter.createFromResource(
+                adapterContext,
+                R.array.calendar_spinner_options,
+                android.R.layout.simple_spinner_item
+            )
+        }
+        // Only the labels are read through the localized context. The adapter keeps the supplied
+        // one, so that its rows are still inflated with that context's theme.
+        val configuration = Configuration(adapterContext.resources.configuration)
+        configuration.setLocale(language)
+        val labels = adapterContext.createConfigurationContext(configuration)
+            .resources.getTextArray(R.array.calendar_spinner_options)
+        return ArrayAdapter(adapterContext, android.R.layout.simple_spinner_item, labels)
     }
 
     @Provides
@@ -63,7 +87,12 @@
     @Provides
     @Singleton
     fun provideGeocoder(context: Context): Geocoder {
-        return Geocoder(context)
+        // A geocoder keeps the locale it is built with, and without one it takes the default.
+        return if (language == null) {
+            Geocoder(context)
+        } else {
+            Geocoder(context, language)
+        }
     }
 
     @Provides
@@ -98,9 +127,13 @@
     fun providePlacesClient(
         context: Context, @Named("PlacesApiKey") key: String
     ): PlacesClient {
-        // Places.createClient needs the SDK initialized with the key first, so these two calls
-        // must stay in this order.
-        Places.initialize(context, key)
+        // Places.createClient needs the SDK initialized with the key first, so the client must
+        // be created last. The language is also set at initialization, not on the client.
+        if (language == null) {
+            Places.initialize(context, key)
+        } else {
+            Places.initialize(context, key, language)
+        }
         return Places.createClient(context)
     }
 
